When someone likes a sub-review, the heart on that row just flips to its selected look and the count changes, so the tap feels flat and is easy to miss. Give the like icon a short bounce at the moment a review already on screen goes from not liked to liked. It must not bounce when a row is first bound or recycled during scrolling, when a like is withdrawn, or when the row is redrawn with its like state unchanged. A recycled row must never show an icon stuck at the wrong size.

At present bindLikeState does two things: it writes the count text, then it sets binding.likeIcon.isSelected from review.likeStatus == 1. It keeps no record of what the row showed before. A review that has just been liked and a review that was liked days ago therefore go through the same assignment, and the icon simply swaps its look in both cases. To give feedback on the tap itself, the holder has to tell a transition from a plain redraw.

The natural place for the decision is bindLikeState, because every redraw of the like state ends there. onBind finishes by calling matches, and matches redraws the name, like state and time. I also know that PostDetailActivity calls holder.matches(holder.data), which is a refresh of a row that is already bound. If I put the bounce in a click listener instead, the holder would have to know whether the like was accepted, and that knowledge belongs to the host. Reacting to the state that is drawn keeps the host unchanged.

To detect the transition I keep two private fields: shownReview, the review whose like state was drawn last, and shownLiked, whether it was drawn as liked. The icon bounces only if the incoming review is the same object as shownReview, the earlier state was not liked, and the new state is liked. I compare with === on purpose. Two different reviews in the same row must never count as a change, and I do not want to depend on how Review defines equality. If a host passes a fresh copy of the same review, the result is only a missing bounce, which is the safe way to be wrong.

Reference comparison is not enough by itself, because the same review object can be bound again after the row has scrolled away and its likeStatus has changed elsewhere. Without further care, that row would bounce while scrolling into view. So onBind sets shownReview to null before anything else, and the first like redraw after a full bind never matches it. The consequence is that a host that signals a like through a full rebind gets no bounce. I accept that, since a full bind cannot be told apart from scrolling.

Take a review with likeStatus 0 that is bound and then liked, after which the host calls matches with the same object. Today isSelected goes from false to true and nothing else happens. With the change, the bind leaves shownReview pointing at that review and shownLiked false. The refresh then finds the same object with selected true, so the icon drops to 0.6 of its size and springs back to 1. A second matches call with likeStatus still 1 finds selected equal to shownLiked, and it neither restarts the bounce nor cuts it short.

Now take a recycled row. Review A is liked and its bounce is still running when the row is bound to review B, which has likeStatus 1. Today there is no animation to clean up. With the change, onBind has cleared shownReview, so bindLikeState goes to resetLikeIcon, which cancels the animator and puts both scales back to 1. That reset is necessary because cancelling a ViewPropertyAnimator leaves the view at whatever scale it has reached. The same reset runs when a like is withdrawn, so a quick like and unlike ends with a full-size, unselected icon.

I use a single phase that starts small and ends at scale 1, rather than growing first and shrinking in an end action. The final value is then always the resting one, including when the system animation scale is set to zero and the animator jumps straight to its end. The overshoot interpolator supplies the bounce: with a tension of 3 the icon peaks at about 1.1 times its size before settling. A parent that clips its children could trim that peak slightly, so it is worth a look on a device.

matches can probably also reach a row that is held but not on screen. Shrinking the icon there would be pointless, and the animation could play at an odd time later. playLikeAnimation therefore returns early if the icon is not shown, after the reset, so such a row stays at normal size. The selected state is set before any of this, so the icon's look is right whether or not the bounce runs.

Callers of matches and bindLikeState need no change, since both signatures are the same and the count text is still computed as before. The header comment and the comment on matches both describe what a redraw does, so both need to mention the bounce.

A test should bind a review with likeStatus 0, change it to 1, call matches, and check that the icon is selected and its scale starts below 1. It should also check that binding an already liked review leaves the scale at 1, that going from 1 to 0 leaves it at 1, and that rebinding in the middle of a bounce restores it to 1.

@@ -2,8 +2,8 @@
  * Binds one sub-review row: author name, circular avatar, expandable content, media, like count
  * and state, and creation time. For replies, the content is prefixed with the replied member's
  * name, and that name is clickable. onBind does the full bind and ends by calling matches, which
- * redraws the name, like state and time. A tap on the avatar or the name opens the author's member
- * page.
+ * redraws the name, like state and time. When such a redraw turns the bound review from not liked to
+ * liked, the like icon bounces once. A tap on the avatar or the name opens the author's member page.
  */
 package com.live.voicebar.ui.detail.holder
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.view.animation.OvershootInterpolator
 import androidx.recyclerview.flow.adapter.FlowHolder
 import com.norlavio.mojito.R
 import com.live.voicebar.api.entity.Review
@@ -29,11 +30,23 @@
 import unnamed.isReply
 import unnamed.loadAvatar
 
+// The like icon starts its bounce at this scale and always ends it at 1.
+private const val LIKE_START_SCALE = 0.6f
+private const val LIKE_OVERSHOOT_TENSION = 3f
+private const val LIKE_BOUNCE_DURATION_MS = 300L
+
 class SubReviewHolder(view: View) : FlowHolder<Review>(view) {
 
     internal val binding by lazy { SubReviewBinding.bind(view) }
 
+    // The review whose like state was drawn last, and whether it was drawn as liked.
+    private var shownReview: Review? = null
+    private var shownLiked = false
+
     override fun onBind(data: Review) {
+        // A full bind is never a like transition, not even for the same review object.
+        shownReview = null
+
         val member = ReviewHelper.getAuthor(data)
 
         binding.reviewName.setMember(member)
@@ -54,7 +67,8 @@
     }
 
     /**
-     * Redraws the name, like state and time, and returns false for every review.
+     * Redraws the name, like state and time, and returns false for every review. Called again for
+     * the bound review after it was liked, it also makes the like icon bounce.
      */
     override fun matches(data: Review): Boolean {
         binding.reviewName.setMember(ReviewHelper.getAuthor(data))
@@ -91,6 +105,38 @@
         binding.likeCount.text = if (review.likeCount > 0) FormatUtils.formatCount(review.likeCount) else ""
         val selected = review.likeStatus == 1
         binding.likeIcon.isSelected = selected
+
+        // Only a change on the review already shown may bounce. A redraw with the same state leaves
+        // a running bounce alone.
+        when {
+            review !== shownReview -> resetLikeIcon()
+            selected != shownLiked -> if (selected) playLikeAnimation() else resetLikeIcon()
+        }
+        shownReview = review
+        shownLiked = selected
+    }
+
+    private fun playLikeAnimation() {
+        resetLikeIcon()
+        val icon = binding.likeIcon
+        // A row that is off screen keeps its icon at normal size.
+        if (!icon.isShown) return
+
+        icon.scaleX = LIKE_START_SCALE
+        icon.scaleY = LIKE_START_SCALE
+        icon.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(LIKE_BOUNCE_DURATION_MS)
+            .setInterpolator(OvershootInterpolator(LIKE_OVERSHOOT_TENSION))
+            .start()
+    }
+
+    private fun resetLikeIcon() {
+        // cancel() leaves the icon at the scale it has reached, so the scale is restored here.
+        binding.likeIcon.animate().cancel()
+        binding.likeIcon.scaleX = 1f
+        binding.likeIcon.scaleY = 1f
     }
 
     fun bindContent(review: Review) {
